The ad tests only half-check the rule that Back shows a full-screen ad once the gap has passed. The first Back shows it and later Backs inside the gap close at once, but nothing checks that the ad comes back on each screen after the gap runs out. Nothing checks that the gap actually used is the served one-minute value rather than something much shorter. The banner check also accepts an ad view built for any unit. I want the tests to cover both sides of the gap on every screen, and to confirm that each banner uses the listed banner unit.

Today the Back test does two things. It presses Back on the story screen with no stamp stored, and expects the screen to wait, then finish after the looper is idled, leaving a stamp in DataSaveTimeQC under TimeShowFullBN that is no earlier than the test's start. It then opens each of the five SCREENS and presses Back, expecting each to finish at once with the stamp unchanged. Both halves run within a few milliseconds of that first show, so the only elapsed time the test ever sees is close to zero.

That leaves two gaps. First, a manager that shows the ad once and never again would pass, because no case asks for a second show. If the full-screen ad is never reloaded after it closes, or a screen other than the story screen never calls into the manager once the gap has passed, nothing would notice. Second, the size of the gap is untested. A manager that compared against a few seconds instead of the served 60000 ms would pass just as well, because almost no time goes by between the first show and the later Backs.

The banner check has a similar weakness. assertBannerShown asks only that unitquangcao is visible and that its first child is an AdView. A banner built for the wrong entry of adItems, for example the full-screen unit, still produces a visible AdView. The served list has a specific banner unit, "banner-unit-local", and the first test already pins it as the second entry. So the banner should be checked against that unit through the AdView's own getAdUnitId.

The time rule lives in preferences that the test already reads, and the comment says absent means 0. So I can move the stored last show to either side of the gap without waiting a real minute. I add a small helper that writes LAST_SHOW with commit and asserts that the write succeeded. The new tests then set the stamp to now minus GAP_MS minus a margin, or to now minus GAP_MS plus a margin. This seems better than driving the clock through the looper. The manager probably reads System.currentTimeMillis, just as the test does, and idling the main looper would not move that. Rewriting the stored stamp tests the same comparison directly.

Take two concrete cases with GAP_MS at 60000 and MARGIN_MS at 5000. In the first, the stamp is set to now − 65000, so the elapsed time when Back is pressed is at least 65000, which is past 60000. The screen must wait for the ad, finish after idling, and leave a stamp at or after the time taken just before the screen was opened. In the second, the stamp is set to now − 55000. The elapsed time is about 55000 plus the little the test takes, still under 60000, so every screen must finish at once and the stamp must stay at that older value. Under the present tests neither case is exercised. A manager with a 10-second gap would fail the second new case, because 55 seconds would count as past its gap and it would move the stamp. A manager that never shows twice would fail the first.

I keep a margin on both sides rather than testing the exact edge. Nothing in the test says whether the manager compares with greater-than or greater-or-equal, and the wall clock moves while the test runs. Five seconds is far more than a Robolectric loop over five screens takes, so neither case can drift across the edge. The edge itself stays unpinned, which is fine.

The repeated steps in the Back flow become helpers, so the old test and the new ones check exactly the same things. assertBackShowsTheAd presses Back on an already opened activity. It asserts that the activity is not yet finishing, idles, asserts that it is finishing, reads the stamp, asserts that it is at or after the given start time, and returns it. The first half of the existing test now uses it for the story screen, without idling after setup, just as it did before. assertBackClosesAtOnce opens a screen, idles, presses Back, asserts that it finishes at once with the same message as before, and asserts the stamp is unchanged. The existing loop now calls it. No check is dropped. The waiting message now names the screen's class, which helps when five screens share one helper.

The existing Back test also gains an explicit check that no stamp is stored before the first Back. Until now the comment said absent reads as 0, and the first show implicitly depended on that. Asserting 0L up front turns the assumption into a check. The overload is the long one, so the comparison is exact.

In the after-gap test, each iteration resets the stamp before opening the screen. Then it idles once after setup before pressing Back. The idle matters: the previous screen's ad was just shown and closed, and the manager probably loads the next one in response. Idling lets that load finish, the same way startDone idles after init. If the manager does not reload after a close, the second screen in the loop will fail. That is a real defect in the flow the file is meant to guard, not a test artefact.

The time-based tests depend on the served list carrying 60000 as its fourth entry. If that data ever changes, they would fail at a Back with a confusing message. So startDone now asserts that the fourth entry's id equals String.valueOf(GAP_MS) before init runs. I read it through a copy into an ArrayList so the check does not depend on the exact collection type of adItems, which the file only iterates, clears and adds to. The first test's expected list now uses BANNER_UNIT and String.valueOf(GAP_MS) in place of the literals. The values are the same four strings, so its comment about one minute stays true.

The preferences file name and key were literals repeated in the Back test. They become SHOW_PREFS and LAST_SHOW, with a small accessor that opens the preferences, because several helpers and tests now need them. Their values are unchanged, so the test still reads where the app writes.

The class comment described the banner only as shown in its container and the Back rule only in general terms. I extend it to say that banners must carry the listed banner unit, and that tests move the stored last show to either side of the gap to check each screen both ways. The startDone and assertBannerShown comments gain short notes where their checks grow.

Things I leave alone: the launch test's path through the settings server, the order of the list, and the per-screen banner test apart from the stronger banner assertion it inherits. The constant names are private to the test, so nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad flow under Robolectric. The launch path fills SplashActivity.adItems from the ad
- * settings server, each listed screen shows a banner in its unitquangcao container, and Back shows
- * a loaded full-screen ad only when the gap since the last show has passed. adItems is static and
- * shared across tests, so every test clears it first. startDone rebuilds the state the launcher
- * leaves without going through the network, and idling the main looper lets queued ad loads and
- * callbacks run before each assertion.
+ * settings server, each listed screen shows a banner for the listed banner unit in its
+ * unitquangcao container, and Back shows a loaded full-screen ad only when the gap since the last
+ * show has passed. Tests move the stored time of the last show to either side of the gap, so each
+ * screen is checked both showing the ad again once the gap has run out and closing at once just
+ * inside it. adItems is static and shared across tests, so every test clears it first. startDone
+ * rebuilds the state the launcher leaves without going through the network, and idling the main
+ * looper lets queued ad loads and callbacks run before each assertion.
  */
 package com.LansaRex.HinhNenLansaRex;
 
@@ -56,6 +58,22 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HinhNenLansaRex.class,
             HinhNenThanhGia.class, ActivityHinhNenBT.class, ActivityCongGiao.class, ActivityNoiDungStory.class);
 
+    /** The banner unit, second entry of the served list; every banner must be built for it. */
+    private static final String BANNER_UNIT = "banner-unit-local";
+
+    /** The gap between full-screen shows, fourth entry of the served list, in milliseconds. */
+    private static final long GAP_MS = 60000L;
+
+    /**
+     * Margin kept from the gap's edge when a test moves the last show, wide enough that the time
+     * the test itself takes cannot carry the stamp across the edge.
+     */
+    private static final long MARGIN_MS = 5000L;
+
+    /** Preferences file and key holding the time of the last full-screen show. */
+    private static final String SHOW_PREFS = "DataSaveTimeQC";
+    private static final String LAST_SHOW = "TimeShowFullBN";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +91,10 @@
             // response would be.
             SplashActivity.adItems.addAll(Arrays.asList(new Gson().fromJson(json, AdItem[].class)));
         }
+        // The time-based tests below move the last show around GAP_MS, so they rest on the list
+        // carrying that gap; fail here rather than on a confusing Back if the served list changes.
+        List<AdItem> served = new ArrayList<>(SplashActivity.adItems);
+        assertEquals(String.valueOf(GAP_MS), served.get(3).getAdId());
         // init runs only after the list is filled, the same order SplashActivity.openMain uses.
         InterstitialAdManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +108,41 @@
         ViewGroup banner = screen.findViewById(R.id.unitquangcao);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // A banner built for the wrong entry would still be visible, so the unit is checked too.
+        assertEquals(BANNER_UNIT, ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    private SharedPreferences shows() {
+        return app.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time of the last full-screen show, as the app would after closing an ad. */
+    private void recordLastShow(long time) {
+        assertTrue(shows().edit().putLong(LAST_SHOW, time).commit());
+    }
+
+    /**
+     * Presses Back on a screen that must show the ad: the screen waits for the ad to close, then
+     * finishes once the close callback runs, and the stamp is taken at or after {@code before}.
+     * Returns the new stamp.
+     */
+    private long assertBackShowsTheAd(Activity activity, long before) {
+        activity.onBackPressed();
+        assertFalse(activity.getClass().getSimpleName() + " waits for the ad to close", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        long shown = shows().getLong(LAST_SHOW, 0);
+        assertTrue(shown >= before);
+        return shown;
+    }
+
+    /** Opens a screen, lets its loads run, and checks that Back closes it at once without a show. */
+    private void assertBackClosesAtOnce(Class<? extends Activity> screen, long stamp) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(screen.getSimpleName() + " closes at once within the gap", activity.isFinishing());
+        assertEquals(stamp, shows().getLong(LAST_SHOW, 0));
     }
 
     @Test
@@ -98,7 +155,8 @@
             }
             // Entries keep the server's order: app id, banner unit, full-screen unit, then the gap
             // in milliseconds, here 60000, that is one minute.
-            assertEquals(Arrays.asList("app-id-local", "banner-unit-local", "interstitial-unit-local", "60000"), ids);
+            assertEquals(Arrays.asList("app-id-local", BANNER_UNIT, "interstitial-unit-local", String.valueOf(GAP_MS)),
+                    ids);
             assertBannerShown(main.getWindow().getDecorView());
         }
     }
@@ -116,30 +174,47 @@
     @Test
     public void backShowsALoadedInterstitialOnlyOnceTheGapHasPassed() throws Exception {
         startDone();
-        // The time of the last full-screen show lives in this preferences file under
-        // TimeShowFullBN, read with 0 as the default when absent.
-        SharedPreferences shows = app.getSharedPreferences("DataSaveTimeQC", Context.MODE_PRIVATE);
+        // The time of the last full-screen show lives in SHOW_PREFS under LAST_SHOW, read with 0
+        // as the default when absent. No show is recorded yet, so the first Back is outside any gap.
+        assertEquals(0L, shows().getLong(LAST_SHOW, 0));
         long before = System.currentTimeMillis();
 
         Activity story = Robolectric.buildActivity(ActivityNoiDungStory.class).setup().get();
-        story.onBackPressed();
         // Back first shows the ad instead of finishing; the screen finishes only after the close
-        // callback runs on the looper.
-        assertFalse("the screen waits for the ad to close", story.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story.isFinishing());
-        long shown = shows.getLong("TimeShowFullBN", 0);
-        // The stamp is taken at or after the test's start time, which opens the 60000 ms gap.
-        assertTrue(shown >= before);
+        // callback runs on the looper. The stamp is taken at or after the test's start time, which
+        // opens the 60000 ms gap.
+        long shown = assertBackShowsTheAd(story, before);
 
         // Every later Back falls well inside that gap, so each screen must finish at once and
         // leave the stamp unchanged.
         for (Class<? extends Activity> screen : SCREENS) {
+            assertBackClosesAtOnce(screen, shown);
+        }
+    }
+
+    @Test
+    public void backShowsTheInterstitialAgainOnEveryScreenOnceTheGapHasPassed() throws Exception {
+        startDone();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The last show lies a margin beyond the gap, so this Back must show the ad again.
+            recordLastShow(System.currentTimeMillis() - GAP_MS - MARGIN_MS);
+            long before = System.currentTimeMillis();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Idling lets the full-screen ad closed on the previous screen load again.
             shadowOf(Looper.getMainLooper()).idle();
-            activity.onBackPressed();
-            assertTrue(screen.getSimpleName() + " closes at once within the gap", activity.isFinishing());
-            assertEquals(shown, shows.getLong("TimeShowFullBN", 0));
+            assertBackShowsTheAd(activity, before);
+        }
+    }
+
+    @Test
+    public void backJustInsideTheGapClosesEveryScreenAndKeepsTheOlderStamp() throws Exception {
+        startDone();
+        // The last show lies a margin short of the gap, far older than any stamp a fresh show
+        // would leave, so a gap shorter than GAP_MS would show the ad and move the stamp.
+        long older = System.currentTimeMillis() - GAP_MS + MARGIN_MS;
+        recordLastShow(older);
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertBackClosesAtOnce(screen, older);
         }
     }
 }
